In the verification prompt, a step whose code is "1" changes only its action text to 审核中 and keeps whatever status text the row had before. When the dialog is filled a second time, a step that went from finished back to review reads 已完成 next to 审核中, which contradicts itself.

A step under review should always read 未完成 with 审核中 in gray, whatever was shown earlier. Each row's status, action and color should come from the latest data as one unit, for all three steps. Everything else stays as it is, including codes other than "0", "1" and "2", which still leave their row alone.

setData fills three rows, each made of a status view and an action view. For the two rows driven by string codes, "0" and "2" write the status, the action and the action color. The branch for "1" writes only the action text and its color, so the status view keeps the text it had before the call. The comment above the method says this openly, so it is known behavior, but I think it is the wrong behavior.

The trouble appears as soon as one instance is filled twice. RentalCarFragment calls setData and show on a dialog it has already built, so it probably fills the same instance again whenever fresh authentication data arrives. Nothing in setData resets a row at the start, so what the user reads after the second call depends on the first.

Take setData("2", "2", true) followed by setData("1", "2", true). After the first call tv1 holds 已完成 and tv1_ holds 已认证 in yellow. The second call goes into the "1" branch, which sets tv1_ to 审核中 in gray and never touches tv1. The row then says 已完成 beside 审核中: finished and under review at the same time. With the new lines the second call writes 未完成, 审核中 and gray together, so nothing from the first call survives in that row.

The opposite order hides the problem. With setData("0", "0", false) and then setData("1", "0", false), tv1 still holds 未完成 from the first call, and the row happens to read correctly. The new lines give exactly the same result there. That is also my reason for choosing 未完成 as the status for "1": it is what the dialog already shows on the ordinary path from not started to under review, and it is true, since a step under review is not done yet.

A first call with "1" is the remaining case. Today the status view then shows whatever text the layout gives it, which I would still have to check in the layout resource. If that text is 未完成, nothing changes for the user; if it is empty or different, the row now gets a definite status. Either way the result no longer depends on a default that lives somewhere else.

The smallest remedy would be one extra setText in each of the two "1" branches. It would work, but it leaves the cause in place. The two code-driven blocks are copies of each other that differ only in which code they test and which views they touch, and the third row repeats the same three writes with conditional expressions. Each branch has to remember all three writes for itself, and "1" is what it looks like when a branch forgets one. A later state could fall into the same gap, and a fix to one copy could miss the other.

So I prefer to make the row the unit. A small private class, StepRow, holds the two TextViews of one row and has a method, render, which takes the status text, the action text and a color resource and writes all of them. Because render needs all three values, no caller can supply an action without a status. A second method, renderCode, maps the string codes onto render, so the mapping exists once and serves both code-driven rows.

Another option is to clear both views at the top of setData and leave the branches alone. That would remove the stale text, but a step under review would end up with a blank status, and a row with an unknown code would be wiped where today it is left as it stands. Writing an explicit status for "1" is better than either of those.

The third row does not go through renderCode. It takes a boolean, and its wording differs: when done it shows 已完成 in both views, where a code of "2" gives 已认证 as the action, and when not done its action is 去完成 and not 去认证. Translating the boolean into "2" or "0" would quietly change those words. It therefore calls render directly with its own texts, and for both true and false it gives the same texts and colors as now.

Codes outside the three known values stay a no-op for their row. That does mean a row can still keep earlier content when an unexpected code arrives, but in that case the status and the action at least stay consistent with each other, because both come from the same earlier write. Inventing a text for a code whose meaning I do not know would be a guess, so I keep the rule and say so in the comment. Null strings also behave as before, because renderCode calls equals on the code just as the present branches do.

On structure, StepRow is an inner class and not a static one, because render needs the dialog's context for ContextCompat.getColor. It finds its two views from the inflated root by id, so builder assigns three rows where it now assigns six TextViews. The existing requirement that builder runs before setData is unchanged: the rows are null until then, just as the text views are today.

For callers the surface does not move. setData keeps its name, its parameters and its return of this, so RentalCarFragment passes its two auth strings and its boolean as it does now. The only difference anyone can notice is the status text beside 审核中. The method comment has to change with it, since it currently promises that "1" keeps the status as it was. The overview at the top of the file can also say that a row's two texts are written together, because that is now the rule that prevents this kind of mismatch.

A test should pin down the transition and not just single calls: fill with "2", fill again with "1", and expect 未完成, 审核中 and the gray color. The same should be asserted for the second code, since the two rows used to have separate branches. Starting from "0" and then sending "1" should give the same triple, which shows that the result does not depend on history.

Beyond that, I would check that "0" and "2" keep their present texts and colors, that the boolean row still shows 已完成 twice or 未完成 with 去完成, and that an unknown code such as "9" sent after "2" leaves 已完成 and 已认证 in place. These need real views, so they probably belong in an instrumented test, or in a manual pass over the dialog if the project has no such setup.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing three verification steps, each with a status text and an
  * action text. builder() inflates the layout, creates the Dialog and wires the close icon and the
  * three rows. It must run before setData() and show(), which use the views and dialog it assigns.
- * setData() turns two string codes and one boolean into texts and colors. The rows report a tap as
+ * setData() turns two string codes and one boolean into texts and colors, always writing the status
+ * and the action of a row together. The rows report a tap as
  * positions 0, 1 and 2 through OnItemObjectClickListener, passing null as the item, and leave the
  * dialog open, so the caller decides when to call close().
  */
@@ -32,12 +33,9 @@
     private Context context;
     private Display display;
     private Dialog dialog;
-    private TextView tv1;
-    private TextView tv1_;
-    private TextView tv2;
-    private TextView tv2_;
-    private TextView tv3;
-    private TextView tv3_;
+    private StepRow row1;
+    private StepRow row2;
+    private StepRow row3;
     private ImageView iv_close;
     private View ll_1;
     private View ll_2;
@@ -62,12 +60,9 @@
         // 获取自定义Dialog布局中的控件
         LinearLayout lLayout_bg = (LinearLayout) view
                 .findViewById(R.id.dialog_layout);
-        tv1 = (TextView) view.findViewById(R.id.tv_1);
-        tv1_ = (TextView) view.findViewById(R.id.tv_1_);
-        tv2 = (TextView) view.findViewById(R.id.tv_2);
-        tv2_ = (TextView) view.findViewById(R.id.tv_2_);
-        tv3 = (TextView) view.findViewById(R.id.tv_3);
-        tv3_ = (TextView) view.findViewById(R.id.tv_3_);
+        row1 = new StepRow(view, R.id.tv_1, R.id.tv_1_);
+        row2 = new StepRow(view, R.id.tv_2, R.id.tv_2_);
+        row3 = new StepRow(view, R.id.tv_3, R.id.tv_3_);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
 
         // 定义Dialog布局和参数
@@ -118,44 +113,23 @@
     }
 
     /**
-     * Each code maps as follows: "0" gives 未完成 and 去认证 in the error color. "1" changes only the
-     * action text, to 审核中 in gray, and keeps the status text as it was. "2" gives 已完成 and 已认证 in
-     * yellow. Any other value leaves both views untouched. Both strings must be non-null, since
-     * equals is called on them.
+     * Each code maps as follows: "0" gives 未完成 and 去认证 in the error color. "1" gives 未完成 and
+     * 审核中 in gray. "2" gives 已完成 and 已认证 in yellow. These results do not depend on what an
+     * earlier call has shown. Any other value leaves both views untouched. Both strings must be
+     * non-null, since equals is called on them.
      */
     public AuthPromptDialog setData(String confirm_cust_client_auth,
                                     String confirm_d_l, boolean confirm_photo) {
 
-        if (confirm_cust_client_auth.equals("0")) {
-            tv1.setText("未完成");
-            tv1_.setText("去认证");
-            tv1_.setTextColor(ContextCompat.getColor(context, R.color.color_main_error_color));
-        } else if (confirm_cust_client_auth.equals("1")) {
-            tv1_.setText("审核中");
-            tv1_.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        } else if (confirm_cust_client_auth.equals("2")) {
-            tv1.setText("已完成");
-            tv1_.setText("已认证");
-            tv1_.setTextColor(ContextCompat.getColor(context, R.color.color_main_yellow));
+        row1.renderCode(confirm_cust_client_auth);
+        row2.renderCode(confirm_d_l);
+        // The third row uses a boolean and its own wording: true shows 已完成 in both views with a
+        // yellow action text, and false shows 未完成 and 去完成 with the action text in the error color.
+        if (confirm_photo) {
+            row3.render("已完成", "已完成", R.color.color_main_yellow);
+        } else {
+            row3.render("未完成", "去完成", R.color.color_main_error_color);
         }
-
-        if (confirm_d_l.equals("0")) {
-            tv2.setText("未完成");
-            tv2_.setText("去认证");
-            tv2_.setTextColor(ContextCompat.getColor(context, R.color.color_main_error_color));
-        } else if (confirm_d_l.equals("1")) {
-            tv2_.setText("审核中");
-            tv2_.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        } else if (confirm_d_l.equals("2")) {
-            tv2.setText("已完成");
-            tv2_.setText("已认证");
-            tv2_.setTextColor(ContextCompat.getColor(context, R.color.color_main_yellow));
-        }
-        // The third row uses a boolean: true shows 已完成 in both views with a yellow action text,
-        // and false shows 未完成 and 去完成 with the action text in the error color.
-        tv3.setText(confirm_photo ? "已完成" : "未完成");
-        tv3_.setText(confirm_photo ? "已完成" : "去完成");
-        tv3_.setTextColor(confirm_photo ? ContextCompat.getColor(context, R.color.color_main_yellow) : ContextCompat.getColor(context, R.color.color_main_error_color));
         return this;
     }
 
@@ -183,4 +157,40 @@
     public void show() {
         if (dialog != null) dialog.show();
     }
+
+    /**
+     * The status text and the action text of one verification step. Both are only written through
+     * render(), so a row never mixes the texts of two different states.
+     */
+    private class StepRow {
+        private final TextView tvStatus;
+        private final TextView tvAction;
+
+        StepRow(View root, int statusId, int actionId) {
+            tvStatus = (TextView) root.findViewById(statusId);
+            tvAction = (TextView) root.findViewById(actionId);
+        }
+
+        /**
+         * Shows the state for a code of "0", "1" or "2". Any other code leaves the row as it is.
+         */
+        void renderCode(String code) {
+            if (code.equals("0")) {
+                render("未完成", "去认证", R.color.color_main_error_color);
+            } else if (code.equals("1")) {
+                render("未完成", "审核中", R.color.text_gray);
+            } else if (code.equals("2")) {
+                render("已完成", "已认证", R.color.color_main_yellow);
+            }
+        }
+
+        /**
+         * actionColorId is a color resource and applies to the action text only.
+         */
+        void render(String status, String action, int actionColorId) {
+            tvStatus.setText(status);
+            tvAction.setText(action);
+            tvAction.setTextColor(ContextCompat.getColor(context, actionColorId));
+        }
+    }
 }
